When a stored welcome image is shown after the splash, the user has to sit through two full seconds of it, even though everything the home page needs has already arrived. There is no way to move on sooner, which is tiresome for anyone who opens the app often and has seen the picture before.

While the image is being held only for display, let the user skip it with a visible on-screen control that also shows the seconds remaining. If nobody touches it, the home page must still open after the same two seconds, and only once.

The delay comes from one call. When the welcome image is decoded, the task puts it in mSplashWelcomImg, hides the splash screen and calls judge2StartHomePage(2 * ONE_SECOND). If all three entries of isReadys are true by then, that method builds a local Handler on the main looper and posts an anonymous Runnable that calls startHomePage(false) after the delay. From that point the wait is purely cosmetic, because the flags have already passed the check.

Nothing can shorten the wait, because nothing keeps hold of it. The Handler is a local variable and the Runnable has no name, so once they are queued no other code in the activity can cancel them or run them early. A tap listener that simply called startHomePage(false) would open the home page at once, but the queued Runnable would still fire later and start it a second time. So the queued opening has to become something the activity remembers.

I keep it in a field, mPendingStartHome, and post it through mHandler. The handler matters, since removeCallbacks only removes what was posted through the same Handler, so the throwaway one cannot serve. The Runnable clears the field as its first act, so a non-null value always means that an opening is queued and has not yet happened. With the local Handler gone, the Looper import has no remaining purpose in that method and goes as well.

Skipping is then small: if mPendingStartHome is non-null, remove it from the queue and run it directly. The timed path and the tapped path execute the same body, so the home page is started with the same argument either way. I prefer this to a boolean that says the page has already been opened, because a flag would leave a dead callback in the queue and need checking in two places.

The next question is when to offer the control. The obvious place is the moment the image appears, but at that moment the other two results may still be outstanding. In that case judge2StartHomePage fails its check and queues nothing, so a tap could not do anything useful. I therefore show the control inside the readiness check, and only when delay is above zero. It appears exactly when a tap can take effect, and the zero-delay route never shows it.

I considered making the whole welcome image tappable instead. It needs less code, but nothing would tell the user that it works, and a stray touch while picking up the phone would dismiss the picture. A small label in the top right corner is explicit. I build it in code and attach it with addContentView, so it lies over the existing content without any assumption about how the layout arranges the image, and the layout resource stays as it is.

The label carries the remaining whole seconds. showSkipWelcome derives the starting number from the delay it receives, and mSkipCountdown writes the text and re-posts itself once a second while more than one second is left. It never writes zero, because by then the home page is due. CountDownTimer would also do, but its ticks are awkward to line up with a separately queued start, and a self-posting Runnable on the handler already in use is easier to follow.

Take the ordinary case where all three flags are true and delay is 2000. Under the present lines the Runnable fires about 2000 ms later and nothing the user touches changes that. Under the new lines the label reads 跳过 2 at once and 跳过 1 after about 1000 ms, and the home page opens at about 2000 ms as before. If the user taps at 600 ms, skipWelcome removes the queued Runnable and runs it, so the home page opens at about 600 ms and the remaining 1400 ms are saved.

Now take delay 0 with all flags true. Today the Runnable is posted with no delay and the home page opens on the next pass of the main looper. It still does: the Runnable is posted in the same way, the delay > 0 test is false, no view is created, and hideSkipWelcome finds mSkipWelcomeView null and returns after removing a callback that was never queued. If one of the flags is still false, neither version queues anything.

Double taps and near-simultaneous events need a moment's thought. The click listener, the countdown and the queued start all run on the main thread, so they cannot interleave. A second click already in the event queue after the first finds mPendingStartHome null and does nothing. If the timed start wins by a hair, the field is null by the time the click arrives, with the same outcome. The label is also hidden as part of the start itself, so it does not linger over an activity on its way out.

The countdown should not outlive the activity. I remove mSkipCountdown in onDestroy, next to the existing clean-up there. I deliberately leave the queued opening alone in that method: the present code does not cancel it on destruction either, and altering that would be a separate decision about what a destroyed splash should do. It is not needed for skipping.

Three comments would become untrue and need mending. The one on ONE_SECOND claims that every delay in the class is twice that value, which fails once the countdown ticks every second. The one in judge2StartHomePage says that the image stays visible for two more seconds, and the remark beside the call in the welcome task promises at least two seconds of visibility. Both now hold only when the user does not skip. The header also gains a sentence, since it is where a reader learns how the launch steps fit together.

For callers, the public surface is untouched: the new methods and fields are all private, and judge2StartHomePage keeps its signature. StyleSettingFragment casts its context to SplashActivity and TaurusService builds an Intent for the class, and both continue to work as they do today. The label text sits in a constant as unicode escapes with a readable comment, because moving it to a string resource would mean touching another file.

A test should pin the timing and the single start. With all flags raised and a 2000 ms delay, advancing the main looper without a tap should give one start of the home page at 2000 ms and none earlier. Clicking the label at 600 ms should give one start immediately and still only one after the looper passes 2000 ms. Two clicks in a row should also give one. A zero delay should open the home page without the label ever being attached, and a missing flag should produce neither label nor start.

@@ -6,7 +6,8 @@
  * judge2StartHomePage. In quiz mode, a location broadcast and the location-error dialog set
  * canQuiz2StartHome instead. Fragments are swapped into the content container only after the
  * activity's fragments have resumed. Both background loads first wait until TaurusInitializer
- * reports that login has returned.
+ * reports that login has returned. While the welcome image is held only for display, a label in
+ * the top right corner counts the seconds down and opens the home page at once when tapped.
  */
 package com.peltevel.apps.taurus.component.activity;
 
@@ -22,16 +23,18 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -63,9 +66,25 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Milliseconds; every delay in this class is 2 * ONE_SECOND, that is 2000 ms.
+     * Milliseconds; the splash steps wait 2 * ONE_SECOND, that is 2000 ms, and the countdown on
+     * the skip label ticks once every ONE_SECOND.
      */
     private static final int ONE_SECOND = 1000;
+    /**
+     * Text of the skip label (跳过); the remaining seconds are appended to it.
+     */
+    private static final String SKIP_WELCOME_TEXT = "\u8df3\u8fc7 ";
+    /**
+     * White text on half-transparent black, so the label is readable on any welcome image.
+     */
+    private static final int SKIP_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int SKIP_BACKGROUND_COLOR = 0x80000000;
+    /**
+     * Sizes of the skip label in dp; showSkipWelcome converts them to pixels.
+     */
+    private static final int SKIP_PADDING_HORIZONTAL = 14;
+    private static final int SKIP_PADDING_VERTICAL = 8;
+    private static final int SKIP_MARGIN = 16;
     /**
      * The what value handed to QuikLoadKwdsTask and matched in mHandler; mHandler casts msg.obj to
      * Keywords for it, so the sender must put a Keywords or null there.
@@ -100,6 +119,33 @@
      * non-null.
      */
     private BroadcastReceiver mLocationReceiver = null;
+    /**
+     * The queued opening of the home page, or null when none is queued. It clears itself when it
+     * runs, so the timed start and a tap on the skip label can never both open the page.
+     */
+    private Runnable mPendingStartHome = null;
+    /**
+     * Created only when the home page is held back for the welcome image; null otherwise.
+     */
+    private TextView mSkipWelcomeView = null;
+    /**
+     * Whole seconds that the skip label shows next.
+     */
+    private int mSkipSecondsLeft = 0;
+    /**
+     * Writes the remaining seconds on the skip label and repeats every second. It stops at 1,
+     * because the home page opens when that last second is over.
+     */
+    private final Runnable mSkipCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSkipWelcomeView.setText(SKIP_WELCOME_TEXT + mSkipSecondsLeft);
+            if (mSkipSecondsLeft > 1) {
+                mSkipSecondsLeft--;
+                mHandler.postDelayed(this, ONE_SECOND);
+            }
+        }
+    };
     /**
      * Set when the user leaves for location settings; onResume clears it and restarts location.
      */
@@ -163,16 +209,86 @@
         // report passes this check. The intro-page path and quiz mode never set slot 0 here, so
         // they do not reach the home page through this method.
         if (isReadys[0] && isReadys[1] && isReadys[2]) {
-            // Runs on the main looper; for example, the welcome-image path passes 2000 so the
-            // image stays visible for two more seconds.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            mPendingStartHome = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingStartHome = null;
+                    hideSkipWelcome();
                     // Passing false skips the quiz-mode city check in startHomePage.
                     startHomePage(false);
                 }
-            }, delay);
+            };
+            // mHandler runs on the main thread; for example, the welcome-image path passes 2000 so
+            // the image stays visible for two more seconds unless the user skips it.
+            mHandler.postDelayed(mPendingStartHome, delay);
+            if (delay > 0) {
+                showSkipWelcome(delay);
+            }
+        }
+    }
+
+    /**
+     * @Title: showSkipWelcome
+     * @Description: 显示右上角的跳过按钮，并开始倒计时
+     * @param @param delay
+     * @return void
+     * @throws
+     */
+    private void showSkipWelcome(long delay) {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (SKIP_PADDING_HORIZONTAL * density);
+        int paddingVertical = (int) (SKIP_PADDING_VERTICAL * density);
+        int margin = (int) (SKIP_MARGIN * density);
+        mSkipWelcomeView = new TextView(this);
+        mSkipWelcomeView.setTextColor(SKIP_TEXT_COLOR);
+        mSkipWelcomeView.setBackgroundColor(SKIP_BACKGROUND_COLOR);
+        mSkipWelcomeView.setPadding(paddingHorizontal, paddingVertical,
+                                    paddingHorizontal, paddingVertical);
+        mSkipWelcomeView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    skipWelcome();
+                }
+            });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        // Laid over the existing content, so the label does not depend on the splash layout.
+        addContentView(mSkipWelcomeView, params);
+        mSkipSecondsLeft = (int) (delay / ONE_SECOND);
+        mSkipCountdown.run();
+    }
+
+    /**
+     * @Title: skipWelcome
+     * @Description: 跳过欢迎图片，立即进入首页
+     * @param
+     * @return void
+     * @throws
+     */
+    private void skipWelcome() {
+        Runnable startHome = mPendingStartHome;
+        // Null once the home page has been opened, so a second tap does nothing.
+        if (startHome != null) {
+            mHandler.removeCallbacks(startHome);
+            startHome.run();
+        }
+    }
+
+    /**
+     * @Title: hideSkipWelcome
+     * @Description: 停止倒计时并隐藏跳过按钮
+     * @param
+     * @return void
+     * @throws
+     */
+    private void hideSkipWelcome() {
+        mHandler.removeCallbacks(mSkipCountdown);
+        if (mSkipWelcomeView != null) {
+            ViewUtil.setViewVisibility(mSkipWelcomeView, View.GONE);
         }
     }
 
@@ -304,6 +420,8 @@
         if (mSplashLogoImg != null) {
             BmpUtil.recycleDrawable(mSplashLogoImg.getBackground());
         }
+        // The countdown must not keep ticking on a destroyed activity.
+        mHandler.removeCallbacks(mSkipCountdown);
         if (mLocationReceiver != null) {
             unregisterReceiver(mLocationReceiver);
         }
@@ -534,7 +652,7 @@
                 ViewUtil.setViewVisibility(mSplashWelcomImg, View.VISIBLE);
                 ViewUtil.setBackground(mSplashWelcomImg, result);
                 hideSplashScreen();
-                judge2StartHomePage(2 * ONE_SECOND);//要保证其闪屏后将要显示的页面至少有2秒可见的时间
+                judge2StartHomePage(2 * ONE_SECOND);//要保证其闪屏后将要显示的页面至少有2秒可见的时间，除非用户点击跳过
             }
         }
     }
